The two payslip lookups, the single one by employee and month and the one over a period, each carry their own copy of the same long SELECT with its tax base subqueries, joins and event filter. They also build payslips from rows in two different ways. A fix to a base code list or a join has to be made twice, and the two copies can drift apart. I want one definition of the payslip columns, joins and event order, and one way of turning rows into payslips. Results, errors and partial results seen by callers must stay as they are.

Both `obterVerbasPorFuncionario` and the private `obterVerbasPorPeriodo` build the payslip SQL line by line in a StringBuilder. The column list is identical in both: employee, bank, job title, event, and the BASE_INSS, BASE_FGTS, VALOR_FGTS, salario_base, taxa_irrf and base_irrf subqueries. The five inner joins are identical, and so is the event condition on COMPOE_LIQUIDO, APARECE_RECIBO and rateio. The event order at the end is identical too. The queries differ only in their filters and in the period query putting employee, DATA and TIPO_PROCES in front of the event order. The explanatory comments on the base subqueries sit only in the single lookup, so the period copy carries the same SQL with no explanation.

The row handling is duplicated as well. The single lookup uses a `dados` flag to build one header from the first row and then calls `montarVerba` for every row. The period lookup runs a grouping loop that starts a new payslip when the employee, reference date or raw TIPO_PROCES changes. Within the single lookup every row shares one employee, one DATA and one TIPO_PROCES, because the WHERE clause pins all three. The grouping loop therefore produces at most one payslip there, the same one the flag produces. So the single lookup is a special case of the period one, and the flag loop is a second implementation of the same thing.

I will move the query into one private static method, `montarConsultaContraCheque`. It appends the shared SELECT, FROM, joins and the shared WHERE conditions. Then it appends a filter string given by the caller, then "ORDER BY ", a caller-supplied group prefix, and the fixed event order. Every placeholder lives in the filter string, so placeholders are numbered in the order they appear there. That keeps each caller's binding code next to the filter text it binds. The comments that explained the subqueries, the joins and the event order move into that method, so they describe the one copy that exists.

An alternative would be a constant holding the SELECT and FROM part, with each method appending its own WHERE. But then the shared event condition on COMPOE_LIQUIDO, APARECE_RECIBO and rateio would still be written twice, and so would the event order. A method taking the filters and the group prefix covers all the shared parts. I pass plain strings and not a structured filter object, because there are only two callers and both already assemble SQL text.

The single lookup passes "AND e.i_empregados = ? AND m.DATA = ? AND m.TIPO_PROCES = ? " and an empty group prefix. Its placeholders stay 1 for the employee, 2 for the date and 3 for the Dominio type, matching the existing `setInt`, `setDate` and `setInt` calls that stay untouched. The conditions now follow the shared event condition instead of preceding it. That is only a reordering of ANDed terms, so the rows selected are the same, and the ORDER BY text comes out exactly as before.

The period lookup builds its filter in a StringBuilder. It starts with "AND m.DATA <= ? AND m.DATA >= ? ", adds "AND e.i_depto = ? " when lotacao is non-null and non-empty, and adds "AND e.i_empregados = ? " when an employee is given. The `indexColunaIEmpregado` logic stays as it is. The lotacao check that moves it to 4 sits right next to the append, and the binding code below still repeats the same condition. With lotacao "5" and employee 10, the filter is "AND m.DATA <= ? AND m.DATA >= ? AND e.i_depto = ? AND e.i_empregados = ? ". So fim binds to 1, inicio to 2, lotacao to 3 and the employee to 4, as before. Without lotacao the employee lands on 3, as before. The group prefix "e.i_empregados, m.DATA, m.TIPO_PROCES, " reproduces the old ORDER BY text exactly.

For the rows I add `agruparContraCheques(ResultSet, List<IContraCheque>)`, which holds the grouping loop, and both lookups call it. It fills the caller's list in place instead of returning a new one. That matters for the single lookup, which swallows every exception and hands back whatever it had built so far. If the helper returned a fresh list, an error halfway through the rows would lose the payslip already under construction.

To keep that partial result exactly as it is today, the helper adds a new payslip to the list right after creating it, before `montarContraCheque` runs. Today the single lookup assigns `contracheque` before filling the header. So a failure inside `montarContraCheque` returns a half-filled header, and a failure inside `montarVerba` returns the header with the events read so far. Adding on creation gives the same results in both cases. The single lookup then returns the first element of the list, or null when the list is empty, which covers the "no rows" case that returned null before.

Adding on creation also replaces the `contracheques.contains(cc)` check that ran after every row. That check only ever found a payslip already present when the row belonged to the group just started, so it was a linear scan per row that decided nothing new. The replacement gives the same list provided `ContraChequeDominio` keeps identity equality, which is probably the case but still has to be checked. If it did override equals, the old check could silently drop a later payslip equal to an earlier one. No caller would want that.

The grouping condition itself stays as it is. It compares the employee through `getCodigoDominio().equals(result.getInt(...))`, the reference date through `getMesReferencia().equals(result.getDate(...))`, and the raw TIPO_PROCES against `cod`. `cod` still holds the previous row's Dominio code rather than the HR code stored on the payslip, and the helper keeps it as a local starting at 0. Rows (10, Jan, A), (10, Jan, A), (10, Jan, B), (11, Jan, A) still give three payslips with 2, 1 and 1 events, in that list order.

Error behaviour does not change for either method. The single lookup still catches Exception, prints it and returns null or the partial payslip. The period lookup still prints and rethrows as IllegalStateException, and both still close through the inherited `close` in finally. The date conversions before the try blocks stay, so a null date still throws NullPointerException to the caller. The catch comment in the single lookup needs rewording, because the partial result now comes from the in-place list rather than a local variable.

The Planserv query is left alone. It selects different columns, has no base subqueries or bank and job title joins, and bakes the event list into the text. Folding it into the same method would mean parameterising the column list as well, and nothing in its job overlaps enough to justify that. `montarContraCheque` and `montarVerba` are also left as they are, since both lookups already share them.

No new imports are needed. `List`, `ArrayList`, `IContraCheque` and `ContraChequeDominio` are already imported. The single lookup's local changes from a `ContraChequeDominio` to a `List<IContraCheque>`, which fits the return type `IContraCheque` of the first element.

A test should pin down the generated SQL for three cases: the single lookup, the period lookup with lotacao and an employee, and the period lookup with neither. It should check that the placeholder count matches the bindings (3, 4 and 2). It should also check the grouping with the four-row example against a stub ResultSet. Another case is a stub that throws on the second row in the single lookup, which must still return the payslip with one event. A stub with no rows must return null.

@@ -42,6 +42,49 @@
     }
 
     /**
+     * Builds the payslip query shared by the single and the period lookups. Every row is one
+     * event and repeats the employee, bank, job title and tax base columns. The filters are
+     * appended after the shared conditions and hold every placeholder of the query, so the
+     * placeholders are numbered in the order in which they appear in filtros. ordenacaoGrupo goes
+     * in front of the event order and must be empty or end with a comma and a space.
+     */
+    private static String montarConsultaContraCheque(String filtros, String ordenacaoGrupo) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT e.matricula, e.i_empregados, e.i_ccustos, e.admissao, e.nome, bc.numero banco, bc.agencia, e.conta_corr conta, c.nome cargo, ");
+        sql.append("    ev.i_eventos cod_verba, ev.nome des_verba, ev.prov_desc tipo_verba, m.VALOR_CAL val_verba, m.VALOR_INF val_ref_verba, m.DATA data_referencia, m.TIPO_PROCES tipocalculo, ");
+        // BASE_INSS sums the bases of the listed base codes for the same calculation,
+        // subtracting rows whose code is -2 and adding the rest. For example, bases 1000 and
+        // 200 under code 9 and 50 under code -2 give 1150. Each subquery is correlated on
+        // m.I_CALCULOS, so every event row of one calculation repeats the same totals.
+        sql.append("    (SELECT SUM(BI.BASE * CASE WHEN BI.I_CADBASES = - 2 THEN - 1 ELSE 1 END ) FROM [bethadba].[FOCALCULOSBASES] BI WHERE BI.I_CADBASES IN ( 9, 10, 11, - 1, - 2, 29, 30 )  AND BI.I_CALCULOS = m.I_CALCULOS ) BASE_INSS, ");
+        sql.append("    (SELECT SUM(BF.BASE) FROM [bethadba].[FOCALCULOSBASES] BF WHERE BF.I_CADBASES IN ( 15, 16, 17, 31, 32 ) AND BF.I_CALCULOS = m.I_CALCULOS) BASE_FGTS, ");
+        sql.append("    (SELECT SUM(BF.VALOR) FROM [bethadba].[FOCALCULOSBASES] BF WHERE BF.I_CADBASES IN ( 15, 16, 17, 31, 32 ) AND BF.I_CALCULOS = m.I_CALCULOS) VALOR_FGTS, ");
+        sql.append("    DSDBA.FG_FO_GET_SALARIO_CONTRATUAL_CALCULO( e.codi_emp, e.I_EMPREGADOS, m.I_CALCULOS) salario_base, ");
+        // taxa_irrf takes the highest rate, and base_irrf sums BASE minus ABATIMENTOS,
+        // DEPEND_DESCONTO and BASE_DESC_LEI, both over rows with TEVE_RPA = 0. With no
+        // matching row the SQL result is NULL, which getDouble later reads as 0.
+        sql.append("    (SELECT MAX(BIRRF.TAXA) FROM [bethadba].[FOVBASESSERVIRRF] BIRRF WHERE BIRRF.TEVE_RPA = 0 AND BIRRF.I_CALCULOS = m.I_CALCULOS) taxa_irrf, ");
+        sql.append("    (SELECT SUM(BIRRF.BASE - BIRRF.ABATIMENTOS - BIRRF.DEPEND_DESCONTO - BIRRF.BASE_DESC_LEI) FROM [bethadba].[FOVBASESSERVIRRF] AS BIRRF WHERE  BIRRF.TEVE_RPA = 0 AND BIRRF.I_CALCULOS = m.I_CALCULOS) base_irrf ");
+        sql.append("FROM [bethadba].[fomovtoserv] m ");
+        // These inner joins drop any event whose base record, event, employee, bank or job
+        // title row is missing, so such events never reach the payslip.
+        sql.append("INNER JOIN [bethadba].[FOBASESSERV] b  ON m.i_calculos = b.i_calculos AND b.codi_emp = 1 ");
+        sql.append("INNER JOIN [bethadba].[foeventos] ev   ON ev.i_eventos = m.i_eventos AND ev.codi_emp = 1 ");
+        sql.append("INNER JOIN [bethadba].[foempregados] e ON e.i_empregados = m.I_EMPREGADOS AND e.codi_emp = 1 ");
+        sql.append("INNER JOIN [bethadba].[fobancos] bc    ON bc.i_bancos = e.i_bancos ");
+        sql.append("INNER JOIN [bethadba].[focargos] c     ON c.i_cargos = b.i_cargos AND c.codi_emp = 1 ");
+        // Only events with COMPOE_LIQUIDO = 1 or APARECE_RECIBO = 'S' and rateio 0 are kept.
+        sql.append("WHERE m.codi_emp = 1 AND (ev.COMPOE_LIQUIDO = 1 OR ev.APARECE_RECIBO = 'S') AND m.rateio = 0 ");
+        sql.append(filtros);
+        // After the group prefix, the ORDER BY puts COMPOE_LIQUIDO = 1 first, then orders by
+        // PROV_DESC descending, classification and event code, which is the order in which
+        // montarVerba adds them.
+        sql.append("ORDER BY ").append(ordenacaoGrupo);
+        sql.append("ev.compoe_liquido desc, m.PROV_DESC desc, ev.classificacao, ev.I_EVENTOS");
+        return sql.toString();
+    }
+
+    /**
      * 
      * @param i_empregados codigo interno do empregado no Dominio
      * @param calculo codigo do tipo de calculo no HR
@@ -54,7 +97,7 @@
         ResultSet result = null;
         Connection con = null;
         PreparedStatement stmt = null;
-        ContraChequeDominio contracheque = null;
+        List<IContraCheque> contracheques = new ArrayList<IContraCheque>();
         
         // Converted before the try block, so a null mes_ref throws NullPointerException to the
         // caller instead of being caught below.
@@ -62,37 +105,10 @@
         try {
 
             con = DriverManager.getConnection(urlsBDs.BD_DOMINIO_SYBASE());
-            StringBuilder st = new StringBuilder(); 
-            st.append("SELECT e.matricula, e.i_empregados, e.i_ccustos, e.admissao, e.nome, bc.numero banco, bc.agencia, e.conta_corr conta, c.nome cargo, ");
-            st.append("    ev.i_eventos cod_verba, ev.nome des_verba, ev.prov_desc tipo_verba, m.VALOR_CAL val_verba, m.VALOR_INF val_ref_verba, m.DATA data_referencia, m.TIPO_PROCES tipocalculo, ");
-            // BASE_INSS sums the bases of the listed base codes for the same calculation,
-            // subtracting rows whose code is -2 and adding the rest. For example, bases 1000 and
-            // 200 under code 9 and 50 under code -2 give 1150. Each subquery is correlated on
-            // m.I_CALCULOS, so every event row of one calculation repeats the same totals.
-            st.append("    (SELECT SUM(BI.BASE * CASE WHEN BI.I_CADBASES = - 2 THEN - 1 ELSE 1 END ) FROM [bethadba].[FOCALCULOSBASES] BI WHERE BI.I_CADBASES IN ( 9, 10, 11, - 1, - 2, 29, 30 )  AND BI.I_CALCULOS = m.I_CALCULOS ) BASE_INSS, ");
-            st.append("    (SELECT SUM(BF.BASE) FROM [bethadba].[FOCALCULOSBASES] BF WHERE BF.I_CADBASES IN ( 15, 16, 17, 31, 32 ) AND BF.I_CALCULOS = m.I_CALCULOS) BASE_FGTS, ");
-            st.append("    (SELECT SUM(BF.VALOR) FROM [bethadba].[FOCALCULOSBASES] BF WHERE BF.I_CADBASES IN ( 15, 16, 17, 31, 32 ) AND BF.I_CALCULOS = m.I_CALCULOS) VALOR_FGTS, ");
-            st.append("    DSDBA.FG_FO_GET_SALARIO_CONTRATUAL_CALCULO( e.codi_emp, e.I_EMPREGADOS, m.I_CALCULOS) salario_base, ");
-            // taxa_irrf takes the highest rate, and base_irrf sums BASE minus ABATIMENTOS,
-            // DEPEND_DESCONTO and BASE_DESC_LEI, both over rows with TEVE_RPA = 0. With no
-            // matching row the SQL result is NULL, which getDouble later reads as 0.
-            st.append("    (SELECT MAX(BIRRF.TAXA) FROM [bethadba].[FOVBASESSERVIRRF] BIRRF WHERE BIRRF.TEVE_RPA = 0 AND BIRRF.I_CALCULOS = m.I_CALCULOS) taxa_irrf, ");
-            st.append("    (SELECT SUM(BIRRF.BASE - BIRRF.ABATIMENTOS - BIRRF.DEPEND_DESCONTO - BIRRF.BASE_DESC_LEI) FROM [bethadba].[FOVBASESSERVIRRF] AS BIRRF WHERE  BIRRF.TEVE_RPA = 0 AND BIRRF.I_CALCULOS = m.I_CALCULOS) base_irrf ");
-            st.append("FROM [bethadba].[fomovtoserv] m ");
-            // These inner joins drop any event whose base record, event, employee, bank or job
-            // title row is missing, so such events never reach the payslip.
-            st.append("INNER JOIN [bethadba].[FOBASESSERV] b  ON m.i_calculos = b.i_calculos AND b.codi_emp = 1 ");
-            st.append("INNER JOIN [bethadba].[foeventos] ev   ON ev.i_eventos = m.i_eventos AND ev.codi_emp = 1 ");
-            st.append("INNER JOIN [bethadba].[foempregados] e ON e.i_empregados = m.I_EMPREGADOS AND e.codi_emp = 1 ");
-            st.append("INNER JOIN [bethadba].[fobancos] bc    ON bc.i_bancos = e.i_bancos ");
-            st.append("INNER JOIN [bethadba].[focargos] c     ON c.i_cargos = b.i_cargos AND c.codi_emp = 1 ");
-            // Only events with COMPOE_LIQUIDO = 1 or APARECE_RECIBO = 'S' and rateio 0 are kept.
-            // The ORDER BY puts COMPOE_LIQUIDO = 1 first, then orders by PROV_DESC descending,
-            // classification and event code, which is the order in which montarVerba adds them.
-            st.append("WHERE m.codi_emp = 1 AND e.i_empregados = ? AND m.DATA = ? AND m.TIPO_PROCES = ? AND (ev.COMPOE_LIQUIDO = 1 OR ev.APARECE_RECIBO = 'S') AND m.rateio = 0 ");
-            st.append("ORDER BY ev.compoe_liquido desc, m.PROV_DESC desc, ev.classificacao, ev.I_EVENTOS");
-
-            stmt = con.prepareStatement(st.toString());
+            // The employee, date and type filters hold placeholders 1, 2 and 3 in the order bound
+            // below, and no group prefix is needed because they pin a single payslip.
+            stmt = con.prepareStatement(montarConsultaContraCheque(
+                    "AND e.i_empregados = ? AND m.DATA = ? AND m.TIPO_PROCES = ? ", ""));
             stmt.setInt(1, i_empregados);
             stmt.setDate(2, data);            
             // The caller passes the HR calculation code, and obterPorHR maps it to the Dominio
@@ -102,24 +118,14 @@
             
             result = stmt.executeQuery();
             
-            // All rows share one employee, date and type, so a single payslip is built from the
-            // first row, and every row, the first included, adds one event. With no rows the
-            // method returns null.
-            boolean dados  = true;
-            while (result.next()) {
-                
-                if (dados) {
-                    contracheque = new ContraChequeDominio();
-                    montarContraCheque(contracheque, result);
-                    dados = false;
-                }
-                montarVerba(contracheque, result);
-            }
+            // All rows share one employee, date and type, so the grouping yields at most one
+            // payslip, built from the first row, and every row, the first included, adds one event.
+            agruparContraCheques(result, contracheques);
         
         } catch (Exception ex) {
             
-            // Errors are printed and swallowed, so the caller gets null or the payslip as far as
-            // it had been filled when the error occurred.
+            // Errors are printed and swallowed. The list is filled in place, so the caller gets
+            // null or the payslip as far as it had been filled when the error occurred.
             ex.printStackTrace();
     
         } finally {
@@ -128,7 +134,8 @@
             
         }
         
-        return contracheque;
+        // With no rows the method returns null.
+        return contracheques.isEmpty() ? null : contracheques.get(0);
         
     }
 
@@ -282,29 +289,14 @@
         try {
 
             con = DriverManager.getConnection(urlsBDs.BD_DOMINIO_SYBASE());
-            StringBuilder sql = new StringBuilder(); 
-            sql.append("SELECT e.matricula, e.i_empregados, e.i_ccustos, e.admissao, e.nome, bc.numero banco, bc.agencia, e.conta_corr conta, c.nome cargo, ");
-            sql.append("    ev.i_eventos cod_verba, ev.nome des_verba, ev.prov_desc tipo_verba, m.VALOR_CAL val_verba, m.VALOR_INF val_ref_verba, m.DATA data_referencia, m.TIPO_PROCES tipocalculo, ");
-            sql.append("    (SELECT SUM(BI.BASE * CASE WHEN BI.I_CADBASES = - 2 THEN - 1 ELSE 1 END ) FROM [bethadba].[FOCALCULOSBASES] BI WHERE BI.I_CADBASES IN ( 9, 10, 11, - 1, - 2, 29, 30 )  AND BI.I_CALCULOS = m.I_CALCULOS ) BASE_INSS, ");
-            sql.append("    (SELECT SUM(BF.BASE) FROM [bethadba].[FOCALCULOSBASES] BF WHERE BF.I_CADBASES IN ( 15, 16, 17, 31, 32 ) AND BF.I_CALCULOS = m.I_CALCULOS) BASE_FGTS, ");
-            sql.append("    (SELECT SUM(BF.VALOR) FROM [bethadba].[FOCALCULOSBASES] BF WHERE BF.I_CADBASES IN ( 15, 16, 17, 31, 32 ) AND BF.I_CALCULOS = m.I_CALCULOS) VALOR_FGTS, ");
-            sql.append("    DSDBA.FG_FO_GET_SALARIO_CONTRATUAL_CALCULO( e.codi_emp, e.I_EMPREGADOS, m.I_CALCULOS) salario_base, ");
-            sql.append("    (SELECT MAX(BIRRF.TAXA) FROM [bethadba].[FOVBASESSERVIRRF] BIRRF WHERE BIRRF.TEVE_RPA = 0 AND BIRRF.I_CALCULOS = m.I_CALCULOS) taxa_irrf, ");
-            sql.append("    (SELECT SUM(BIRRF.BASE - BIRRF.ABATIMENTOS - BIRRF.DEPEND_DESCONTO - BIRRF.BASE_DESC_LEI) FROM [bethadba].[FOVBASESSERVIRRF] AS BIRRF WHERE  BIRRF.TEVE_RPA = 0 AND BIRRF.I_CALCULOS = m.I_CALCULOS) base_irrf ");
-            sql.append("FROM [bethadba].[fomovtoserv] m ");
-            sql.append("INNER JOIN [bethadba].[FOBASESSERV] b  ON m.i_calculos = b.i_calculos AND b.codi_emp = 1 ");
-            sql.append("INNER JOIN [bethadba].[foeventos] ev   ON ev.i_eventos = m.i_eventos AND ev.codi_emp = 1 ");
-            sql.append("INNER JOIN [bethadba].[foempregados] e ON e.i_empregados = m.I_EMPREGADOS AND e.codi_emp = 1 ");
-            sql.append("INNER JOIN [bethadba].[fobancos] bc    ON bc.i_bancos = e.i_bancos ");
-            sql.append("INNER JOIN [bethadba].[focargos] c     ON c.i_cargos = b.i_cargos AND c.codi_emp = 1 ");
             // The first placeholder is the upper bound and the second the lower, both inclusive,
             // matching the setDate calls below that bind fim to 1 and inicio to 2.
-            sql.append("WHERE m.codi_emp = 1 AND m.DATA <= ? AND m.DATA >= ?  AND (ev.COMPOE_LIQUIDO = 1 OR ev.APARECE_RECIBO = 'S') AND m.rateio = 0 ");
+            StringBuilder filtros = new StringBuilder("AND m.DATA <= ? AND m.DATA >= ? ");
             
             // a posicao do parametro de i_empregados na query depende
             // da presenca do filtro de lotacao
             if (lotacao != null && !lotacao.isEmpty()) {
-                sql.append(" AND e.i_depto = ? ");
+                filtros.append("AND e.i_depto = ? ");
                 // For example, with lotacao "5" and employee 10 the placeholders are fim 1, inicio
                 // 2, lotacao 3 and employee 4, while without lotacao the employee goes to 3. An
                 // empty lotacao counts as absent both here and in the binding below, and the two
@@ -312,15 +304,13 @@
                 indexColunaIEmpregado = 4;
             }
             if (i_empregados != null) {
-                sql.append(" AND e.i_empregados = ? ");
-            }
-
-            // Sorting by employee, DATA and TIPO_PROCES first keeps each payslip's rows
-            // contiguous, which the grouping loop below depends on. Without it, one payslip would
-            // be split into several.
-            sql.append("ORDER BY e.i_empregados, m.DATA, m.TIPO_PROCES, ev.compoe_liquido desc, m.PROV_DESC desc, ev.classificacao, ev.I_EVENTOS");
-
-            stmt = con.prepareStatement(sql.toString());
+                filtros.append("AND e.i_empregados = ? ");
+            }
+
+            // Sorting by employee, DATA and TIPO_PROCES ahead of the event order keeps each
+            // payslip's rows contiguous, which agruparContraCheques depends on. Without it, one
+            // payslip would be split into several.
+            stmt = con.prepareStatement(montarConsultaContraCheque(filtros.toString(), "e.i_empregados, m.DATA, m.TIPO_PROCES, "));
             
             stmt.setDate(1, fim);
             stmt.setDate(2, inicio);
@@ -336,32 +326,7 @@
             
             result = stmt.executeQuery();
             
-            ContraChequeDominio cc = null;
-            // cod holds the previous row's raw TIPO_PROCES value, so it is compared in the Dominio
-            // code and not the HR code stored in cc.
-            int cod = 0;
-            
-            while (result.next()) {
-                // A new payslip starts when there is none yet, or when the employee, reference
-                // date or calculation type differs from the previous row. For example, rows (10,
-                // Jan, A), (10, Jan, A), (10, Jan, B), (11, Jan, A) give three payslips holding 2,
-                // 1 and 1 events.
-                if ( (cc == null)
-                      || (!cc.getFuncionario().getCodigoDominio().equals(result.getInt("i_empregados")))
-                      || (!cc.getMesReferencia().equals(result.getDate("data_referencia")))
-                      || (cod != result.getInt("tipocalculo"))) 
-                {    
-                    cc = new ContraChequeDominio();
-                    montarContraCheque(cc, result);
-                }
-                montarVerba(cc, result);
-                // cc is added on its first row, and later rows of the same group find it already
-                // in the list, where montarVerba has updated it in place.
-                if (!contracheques.contains(cc)) {
-                    contracheques.add(cc);
-                }
-                cod = result.getInt("tipocalculo");
-            }
+            agruparContraCheques(result, contracheques);
 
         } catch (Exception ex) {
 
@@ -378,6 +343,39 @@
         
         return contracheques;
 
+    }
+
+    /**
+     * Reads every remaining row and appends one payslip per run of rows sharing employee,
+     * reference date and calculation type. The list is filled in place, so a caller that swallows
+     * an error keeps the payslips read so far, including one whose header or events were only
+     * partly filled.
+     */
+    private void agruparContraCheques(ResultSet result, List<IContraCheque> contracheques) throws Exception {
+        ContraChequeDominio cc = null;
+        // cod holds the previous row's raw TIPO_PROCES value, so it is compared in the Dominio
+        // code and not the HR code stored in cc.
+        int cod = 0;
+        
+        while (result.next()) {
+            // A new payslip starts when there is none yet, or when the employee, reference
+            // date or calculation type differs from the previous row. For example, rows (10,
+            // Jan, A), (10, Jan, A), (10, Jan, B), (11, Jan, A) give three payslips holding 2,
+            // 1 and 1 events.
+            if ( (cc == null)
+                  || (!cc.getFuncionario().getCodigoDominio().equals(result.getInt("i_empregados")))
+                  || (!cc.getMesReferencia().equals(result.getDate("data_referencia")))
+                  || (cod != result.getInt("tipocalculo"))) 
+            {    
+                // cc is added as soon as it exists, and later rows of the same group update it
+                // in place through montarVerba.
+                cc = new ContraChequeDominio();
+                contracheques.add(cc);
+                montarContraCheque(cc, result);
+            }
+            montarVerba(cc, result);
+            cod = result.getInt("tipocalculo");
+        }
     }
 
     /**
